Clicks and long-clicks report the position an item had when it was last bound. After a drag reorders the list without rebinding, that position is stale. Callers need an opt-in way to receive the item's current adapter position, with today's behaviour kept as the default.

In onBindViewHolder the click and long-click handlers capture the final int position passed to that bind. They hand it to the listeners together with the item, until the view is bound again. The draggable subclass reorders the shared list in place. When a row moves through a move notification rather than a full refresh, its holder is usually not rebound. Its handlers then keep reporting the old index. The item object is still correct, because the view travels with it, but the position no longer matches items.

I could switch every click to holder.getAdapterPosition() outright. That changes what existing listeners receive, and some may rely on the bind-time value. So I make it an opt-in flag, off by default, with a getter and setter next to the other listener accessors. A small protected helper, resolveClickPosition, returns the bound position when the flag is off. When it is on, it asks the holder for its current adapter position. Both handlers call it at click time, so holder becomes a final parameter. The item passed along stays the captured one. After an in-place reorder, that is the object now at the current index. Subclasses can override the helper if they map positions differently.

One edge case matters. While a holder is being removed, or while adapter updates are pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the helper falls back to the bind-time position rather than passing -1 to listeners that may index into the list. The comment in onBindViewHolder about positions being kept until the next bind must now mention the option. A test should pin down three things: with the flag off, the bound index is reported after a move; with it on, the new index is reported; and a NO_POSITION holder gets the bound index.

For example, an item bound at position 2 is dragged to position 0 with only notifyItemMoved. A click today reports 2. With the option on, it reports 0. If that holder is mid-removal and reports NO_POSITION, the click reports 2.

@@ -80,6 +80,29 @@
         this.longClickListener = longClickListener;
     }
 
+    // 点击时回调当前位置，而不是绑定时的位置（默认关闭）
+    protected boolean reportCurrentPosition = false;
+
+    public boolean isReportCurrentPosition() {
+        return reportCurrentPosition;
+    }
+
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    /**
+     * @return position passed to click listeners; falls back to the bound position when the
+     * holder has no current adapter position
+     */
+    protected int resolveClickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (!reportCurrentPosition) {
+            return boundPosition;
+        }
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     /**
      * @return new ViewHolder for item view
      */
@@ -92,9 +115,9 @@
      * bind view holder with item
      */
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // The position captured here is the one given to this bind, and the handlers keep it until
-        // the view is bound again.
+        // the view is bound again, unless reportCurrentPosition asks for the position at click time.
         final BaseRecyclerItem item = items.get(position);
 
         // 真正绑定数据
@@ -105,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, (RI) item, position, 1);
+                    clickListener.onItemClick(v, (RI) item, resolveClickPosition(holder, position), 1);
                 }
             }
         });
@@ -115,7 +138,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, (RI) item, position, 1);
+                    longClickListener.onItemLongClick(v, (RI) item, resolveClickPosition(holder, position), 1);
                 }
                 // Returning true consumes the long press even when no listener is set, so no click
                 // follows it.
